The decimal-to-fraction converter only ever rounds to the nearest sixteenth of an inch. The thresholds (31/32 and 0.03124) and the sixteen table rows are all fixed for sixteenths. A caller that wants coarser output, such as eighths or quarters for rough measurements, or finer output, such as thirty-seconds or sixty-fourths for precise pipe work, cannot get it. Callers should be able to pick the step when they create the converter or later on. The step should be any power of two from 2 to 64, with reduced fractions shown. Existing callers must keep getting exactly today's sixteenth output.

Today getFraction splits the input into a whole part and a leftover. If the leftover is at least 31.0/32, it bumps the whole part and returns only the inches. If the leftover is above 0.03124, it walks tableFractionRange for a matching row. Otherwise it drops the leftover. initTable writes out sixteen rows by hand. The first row runs from 0.00001 to 1.0/32 with an empty label. Then come rows from (2k-1)/32 to (2k+1)/32 - 1e-5, labelled "1/16", "1/8", "3/16" and so on up to "15/16". Every number here follows from one choice, a denominator of 16, but that choice is spread across literals in two methods. So there is no way to ask for any other precision.

The regular pattern in the hand-written rows tells me how to generalise. With a denominator d and a half-step of 1/(2d), row k (for k from 1 to d-1) spans (2k-1)/(2d) up to (2k+1)/(2d) - 1e-5. Its label is k/d reduced to lowest terms. The leading empty row spans 0.00001 to 1/(2d). The round-up limit is (2d-1)/(2d), and the drop limit is half a step less 1e-5. For d = 16 these formulas give exactly the literals in the code today: 31.0/32, the row bounds 1.0/32, 3.0/32 - 1e-5 and so on, and 1.0/32 - 1e-5 in place of the written 0.03124. So building the table in a loop loses nothing for the default.

I keep the two thresholds as fields next to the table, and initTable sets all three together. That way getFraction compares against roundUpLimit and dropLimit, and the limits can never disagree with the rows. The alternative is to recompute them inside getFraction from the denominator each call. That would put the half-step arithmetic in two places again, which is the very thing that makes the current code rigid.

For choosing the denominator, I add a constructor that takes it and a setDenominator that checks it and rebuilds the table. The no-argument constructor becomes a delegation with 16. The existing callers construct with no arguments and only call getFraction, so they stay on sixteenths. A getter rounds it out so a caller can display the active precision.

I restrict the value to powers of two between 2 and 64, checked with d & (d - 1). Imperial rules and tapes are graduated in binary fractions. Thirds or tenths would give labels that make no sense next to a double-quote inch mark. Capping at 64 also keeps the half-step, 1/128, far wider than the 1e-5 gap the rows leave between them, so the gap stays negligible. Anything outside that set throws IllegalArgumentException with the offending value. A silent fallback to 16 would hide a caller's mistake.

Labels are reduced with a small Euclid gcd helper, so that with eighths the second row reads "1/4" rather than "2/8". This matches the hand-written sixteenth table, where "1/8" and "1/2" already appear reduced. I name the helper's parameters num and den so they do not shadow the new denominator field. The class already has one confusing shadow in getFraction, where the local int value hides the field, and I do not want a second.

Take 2.3 as a first example. The leftover is about 0.3. Under the present lines it falls in the 9/32 to 11/32 - 1e-5 row and gives 2" 5/16. The new default builds the same row and still gives 2" 5/16. With eighths the half-step is 1/16, and 0.3 lands in the row from 3/16 to 5/16 - 1e-5, labelled 2/8 reduced, so the result is 2" 1/4. With thirty-seconds the matching row is 19/64 to 21/64 - 1e-5, whose label 10/32 reduces to 5/16.

A second example is 2.98. Today the leftover 0.98 is at least 31/32 (0.96875), so it rounds up to 3". With thirty-seconds the round-up limit becomes 63/64 (0.984375). Now 0.98 stays below it and falls in the 61/64 row, giving 2" 31/32. Likewise 4.02 gives 4" with sixteenths, but 4" 1/32 with thirty-seconds, because the drop limit shrinks to 1/64 - 1e-5.

The comments in getFraction quote 31/32, 0.03124 and examples that hold only for sixteenths, so I reword them in terms of the half-step and name sixteenths as the case the examples describe. The file header says the fraction is rounded to the nearest sixteenth and that the constructor builds the ranges once. Both stop being true, so the header changes too. The comment about the 1e-5 gap between rows stays accurate as written.

Some behaviour stays exactly as it is: the empty first row, the trailing space when the leftover sits exactly on the half-step, and the bare fraction when the whole part is zero. That keeps the default byte-for-byte what callers get now.

A test should check several things. The default and an explicit 16 give identical strings across a sweep of inputs. Eighths, thirty-seconds and sixty-fourths give the reduced labels shown above. 2.98 rounds up with 16 and not with 32. Values like 3, 12 and 100 are rejected. Calling setDenominator after construction changes subsequent results.

@@ -1,8 +1,9 @@
 /*
  * Converts a decimal inch value into whole inches with a double quote, followed by a fraction
- * rounded to the nearest sixteenth. getFraction splits off the whole part, rounds up when the
- * value is close to the next inch, and otherwise looks up the leftover in ranges that the
- * constructor builds once.
+ * rounded to the nearest step of a chosen denominator: sixteenths unless the caller asks for
+ * halves, quarters, eighths, thirty-seconds or sixty-fourths. getFraction splits off the whole
+ * part, rounds up when the value is close to the next inch, and otherwise looks up the leftover
+ * in ranges that are rebuilt whenever the denominator is set.
  */
 package pipe.allinone.com.math;
 
@@ -15,10 +16,35 @@
      */
     double value = 0;
     ArrayList<FractionRange> tableFractionRange;
+    /** Denominator of the smallest step; a power of two from 2 to 64. */
+    int denominator = 16;
+    /** A leftover at or above this rounds up to the next whole inch. */
+    double roundUpLimit;
+    /** A leftover at or below this is dropped. */
+    double dropLimit;
 
     public Decimal2Fraction()
     {
+        this(16);
+    }
+
+    public Decimal2Fraction(int denominator)
+    {
+        setDenominator(denominator);
+    }
+
+    public void setDenominator(int d)
+    {
+        if (d < 2 || d > 64 || (d & (d - 1)) != 0)
+            throw new IllegalArgumentException("Denominator must be a power of two from 2 to 64: " + d);
+
+        denominator = d;
         initTable();
+    }
+
+    public int getDenominator()
+    {
+        return denominator;
     }
 
     public void setValue(double d)
@@ -35,8 +61,9 @@
         int value = (int)decimal;
 
         double extra = decimal - value;
-        // A leftover of at least 31/32 rounds up and drops the fraction: 2.98 gives 3".
-        if (extra >=(31.0/32))
+        // A leftover within half a step of the next inch (31/32 for sixteenths) rounds up and
+        // drops the fraction: with sixteenths 2.98 gives 3".
+        if (extra >= roundUpLimit)
         {
             value++;
 
@@ -45,7 +72,7 @@
             return s;
 
         }
-        else if (extra > 0.03124)
+        else if (extra > dropLimit)
         {
             String s = "";
             // A zero whole part gives no inches and no space, so 0.5 yields just "1/2", while 2.3
@@ -69,7 +96,8 @@
         }
         else
         {
-            // A leftover of 0.03124 or less is dropped: 4.02 gives 4".
+            // A leftover of half a step less 1e-5 or below (0.03124 for sixteenths) is dropped:
+            // with sixteenths 4.02 gives 4".
             String s = "";
             if (value > 0) s = value + "\"";
             return s;
@@ -83,24 +111,31 @@
     {
         tableFractionRange = new ArrayList<FractionRange>();
 
+        // Twice the denominator: each row is centred on k/denominator and spans half a step
+        // either side, so for sixteenths the bounds are multiples of 1/32.
+        double step = 2.0 * denominator;
+        roundUpLimit = (step - 1) / step;
+        dropLimit = 1.0 / step - 1e-5;
 
-        tableFractionRange.add(new FractionRange(0.00001,  1.0/32,  ""));
-        tableFractionRange.add(new FractionRange(1.0/32,  3.0/32-1e-5, "1/16"));
-        tableFractionRange.add(new FractionRange(3.0/32,  5.0/32-1e-5, "1/8"));
-        tableFractionRange.add(new FractionRange(5.0/32,  7.0/32-1e-5, "3/16"));
-        tableFractionRange.add(new FractionRange(7.0/32,  9.0/32-1e-5, "1/4"));
-        tableFractionRange.add(new FractionRange(9.0/32, 11.0/32-1e-5, "5/16"));
-        tableFractionRange.add(new FractionRange(11.0/32, 13.0/32-1e-5, "3/8"));
-        tableFractionRange.add(new FractionRange(13.0/32, 15.0/32-1e-5, "7/16"));
-        tableFractionRange.add(new FractionRange(15.0/32, 17.0/32-1e-5, "1/2"));
-        tableFractionRange.add(new FractionRange(17.0/32, 19.0/32-1e-5, "9/16"));
-        tableFractionRange.add(new FractionRange(19.0/32, 21.0/32-1e-5, "5/8"));
-        tableFractionRange.add(new FractionRange(21.0/32, 23.0/32-1e-5, "11/16"));
-        tableFractionRange.add(new FractionRange(23.0/32, 25.0/32-1e-5, "3/4"));
-        tableFractionRange.add(new FractionRange(25.0/32, 27.0/32-1e-5, "13/16"));
-        tableFractionRange.add(new FractionRange(27.0/32, 29.0/32-1e-5, "7/8"));
-        tableFractionRange.add(new FractionRange(29.0/32, 31.0/32-1e-5, "15/16"));
+        tableFractionRange.add(new FractionRange(0.00001,  1.0/step,  ""));
+        for (int k = 1; k < denominator; k++)
+        {
+            tableFractionRange.add(new FractionRange((2*k - 1)/step, (2*k + 1)/step - 1e-5, reduce(k, denominator)));
+        }
 
+    }
+
+    private String reduce(int num, int den)
+    {
+        int a = num;
+        int b = den;
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (num / a) + "/" + (den / a);
     }
 
     private class FractionRange
